The time-flow methods can print a message that contradicts what they just observed. The check for time going backwards and the check for time standing still may see different moments. A clock that is set back between the two checks is reported as still moving forward, and one that ticks there is judged on two different values. Each call should reach its verdict from one consistent observation of the clock after the starting point, in every method that prints these messages. Message texts stay the same, though a call caught on such a boundary may print a different one of the three. Comments should match.

Each of the time-flow methods stores a starting value in before and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So up to three readings feed one verdict, and the two comparisons do not have to agree on what the time is. The final else carries the message that time is moving forward, but all it really establishes is that one reading was not below before and that another, later one was not equal to it.

That gap matters because the wall clock can step backwards, which is the very case the first branch is there to announce. Take before = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the value 1000 decides both comparisons and the method prints "Time stood still!", which is true of the two readings it took.

The mirror case is wrong too. With before = 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it says time stood still after having read a later value. Using 1001 for both tests leads to the else branch and the forward message. The milder case is an ordinary tick: readings of 1000, 1000 and 1001 give the forward message today and will give the stood-still message. That is a visible difference, and I accept it because the answer then describes exactly one interval.

The remedy is to take the later reading once, into a local named after, directly below before, and to compare that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means that after is greater than before. A backwards step that falls between the two readings is still caught by the first branch, and one that happens after the second reading is outside what the call claims to measure.

I considered keeping the separate readings and adding an explicit greater-than test with yet another call. That would only move the inconsistency, since a fourth reading could disagree with the others and leave a path that prints nothing. System.nanoTime() is no good either: it is meant for elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its purpose.

The eight methods repeat the same body, so a shared private helper is tempting. I leave them self-contained, because folding them together is a restructuring with its own review, and the defect is cured by a small local correction in each. What I must not do is correct only some of them: their bodies are alike today, and having reportTimeFlow and logTimeFlow judge the same readings differently would be worse than the present state. Signatures, message strings and the order of the branches all stay put.

Two comments become false with this and have to move along. The file header says the message depends on later clock readings in the plural, and the note inside reportTimeFlow explains the equality branch through a third, separate read with the 1000, 1000, 1001 example. Both should describe a single later reading. The remark about the system time being set back between reads stays correct, since there are still two reads.

Testing this directly is awkward, because the clock is called statically and nothing in these methods lets a caller supply readings. A test that captures standard output can pin down that each method prints exactly one of the three known messages, but it cannot force the boundary cases without some way of replacing the clock. I would not add such a seam just for this. The guarantee is easy to check by reading: two calls to System.currentTimeMillis() per method, and no condition that makes a call of its own.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that print a fixed Hello line, return a new Date for the current
  * moment, compare successive System.currentTimeMillis readings, throw a wrapped exception, or run
  * empty counting loops. No fields are declared, so calls share nothing and may be made in any
- * order. The time-flow methods print exactly one of three messages per call, chosen by how later
- * clock readings compare with the first.
+ * order. The time-flow methods print exactly one of three messages per call, chosen by how a
+ * single later clock reading compares with the first.
  */
 package cn.lannenia.orange.demo23;
 
@@ -63,12 +63,13 @@
         // Baseline wall-clock reading; the system time can be set back between reads, which is
         // what makes the time-travelling branch reachable.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not below before and a third, separate read equals
-            // before; with before = 1000 and reads of 1000 then 1001, the else branch prints
-            // instead.
+        // Read once more and only once, so both comparisons below judge the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached only when the second read equals before; with before = 1000, a second read
+            // of 1000 prints this message and one of 1001 prints the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void logTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void inspectTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void probeTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void recordTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     public void monitorTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
     public void observeTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
